Pager swiping on a sticker editor page turns on only when the zoom scale equals the page's minimum zoom exactly. A pinch that settles a hair off the minimum, such as 1.0001 against a minimum of 1.0, leaves the user unable to swipe to the next page even though the page looks fully zoomed out. Watermarks have the same problem in reverse: a scale a hair below the minimum skips resizing. Callers should be able to set a small tolerance so that scales close to the minimum count as the minimum. Today's exact behaviour must stay the default.

The zoom listener decides two things by comparing the current scale with a page's minimum zoom. In onZoomBegin, swiping is switched on only when `scale == fragment.getMinZoom()`, and any other scale leaves the pager alone. In onZoomEnd the same exact equality decides both ways: swiping is on at exactly the minimum and off at any other scale. In updateZoomViews the watermark views, and separately the ss watermark view, are resized only when `scale >= fragment.zoomLayout.getMinZoom()`, so anything below keeps the sizes last applied.

The cause of the trouble is that the scale is a float produced by gesture and fling arithmetic, so it rarely lands exactly on the stored minimum. The comment in onZoomEnd already gives the case: with a minimum of 1.0, a scale of 1.0001 turns swiping off. The page looks fully zoomed out, but the user cannot swipe away from it until some later zoom happens to hit the minimum exactly. The watermark guard has the mirror problem, where 0.9999 counts as below the minimum and the watermark keeps stale sizes.

What I want is a per-listener tolerance, in scale units, within which a scale counts as being at the minimum. It starts at 0, so nothing changes for existing code until someone opts in. A setter and getter expose it, and two small private helpers hold the comparison so the four call sites cannot drift apart. One helper answers "is this scale at the minimum", the other "does this scale reach the minimum". The swipe checks use the first and the watermark guards use the second.

The tempting shortcut is to replace `scale == min` with `Math.abs(scale - min) <= tolerance` and stop there. With a tolerance of 0 that is not quite the old test. If both values are positive infinity, the old equality is true, but infinity minus infinity is NaN and the abs comparison is false. So the at-minimum helper keeps the exact equality as its first clause and only falls back to the distance test when that fails. With a tolerance of 0 the result is then identical to today for every input, NaN included: NaN is never equal to anything, and a NaN distance is never within the tolerance. The reaching helper is likewise `scale >= min` or-ed with the at-minimum test, so at tolerance 0 it reduces exactly to the present guard.

I also considered a fixed epsilon constant baked into the comparisons. That would quietly change behaviour for every existing caller, and the right slack probably depends on how the layout snaps its scale, so a setting that defaults to the current behaviour is the safer shape. Rounding the scale before comparing has the same default-change problem, and it would also move the value that setCurrentZoom and the border view receive. I want to change only the decisions, not the numbers passed on.

The setter rejects negative and NaN tolerances with IllegalArgumentException. A negative tolerance would make the distance test never pass, which silently means "exact only" and hides a mistake. NaN would do the same. Writing the check as `!(tolerance >= 0f)` catches both in one comparison. Positive infinity is accepted. It makes every finite scale count as the minimum, which is a legitimate if extreme choice for a caller that always wants swiping on at zoom end.

Here is the first example. The minimum zoom is 1.0 and onZoomEnd gets 1.0001. Under the present lines, the equality fails and setPagerSwipeEnabled(false) is called. Under the new lines with the default tolerance of 0, the same happens. With the tolerance set to 0.001, the distance is about 0.0001, which is within it, so setPagerSwipeEnabled(true) is called. The same scale in onZoomBegin would turn swiping on instead of leaving the pager as it was.

The second example runs through updateZoomViews. The page layout's minimum is 1.0 and the scale is 0.9995. Today the `>=` guard fails, and neither the four watermark views nor the ss view are resized. With a tolerance of 0.001 the distance is 0.0005, the reaching helper returns true, and both blocks run. The ss block still also requires the view to be VISIBLE, and that inner check stays as it is.

The tolerance is per instance. ZoomLayout holds two listeners, scaleHelper and panHelper, built with the same constructor, and FlingRunnable works through panHelper. A caller that wants consistent behaviour therefore probably has to set the tolerance on both, and that belongs in the setter's documentation rather than in any sharing mechanism. The constructor signature, zoomDepth, and the begin and end methods keep their shape, so the existing gesture calls and the panHelper access compile and behave as they do now.

Several comments become false and need mending. The class comment should mention that minimum-zoom decisions honour the tolerance. The onZoomBegin comment calls the test exact float equality, and the onZoomEnd comment says any scale other than exactly the minimum turns swiping off. Its 1.0001 example now holds only while the tolerance is below the gap. The updateZoomViews watermark comment should say that scales within the tolerance below the minimum are resized too. Everything else in those blocks stays put, including the EditorFragment casts and the order of calls.

A test should pin down several things. At the default tolerance, 1.0001 against a minimum of 1.0 still disables swiping at zoom end, and 0.9995 still skips watermark resizing. With a tolerance of 0.001 both flip. An infinite scale against an infinite minimum still counts as at the minimum with tolerance 0. Setting −1 or NaN throws, and setting 0 after a positive value restores exact behaviour. Lastly, the getter should report what was set.

@@ -5,7 +5,8 @@
  * callbacks run the page work once. Begin and end calls must come in pairs; updateZoomViews
  * ignores the counter and runs on every call. Each pass walks zoomLayout.childList, skips null
  * entries and, per page, updates sticker views, border, zoom buttons, watermark views and pager
- * swiping.
+ * swiping. Decisions that compare the scale with a page's minimum zoom honour an optional
+ * tolerance, 0 by default, within which a scale counts as that minimum.
  */
 package unnamed;
 
@@ -24,10 +25,50 @@
      */
     public int zoomDepth;
     public final ZoomLayout zoomLayout;
+    /**
+     * Distance, in scale units, within which a scale counts as a page's minimum zoom. 0 keeps the
+     * exact comparison.
+     */
+    private float minZoomTolerance;
 
     public ZoomListener(ZoomLayout zoomLayout) {
         this.zoomLayout = zoomLayout;
         this.zoomDepth = 0;
+        this.minZoomTolerance = 0f;
+    }
+
+    /**
+     * Sets how far a zoom scale may lie from a page's minimum zoom and still count as that minimum,
+     * both for pager swiping and for watermark resizing. The default of 0 keeps the exact
+     * comparison. The tolerance belongs to this listener only, so a layout with several listeners
+     * needs it set on each. Negative and NaN values are rejected.
+     *
+     * @param tolerance The allowed distance from the minimum zoom, 0 or more
+     */
+    public void setMinZoomTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        this.minZoomTolerance = tolerance;
+    }
+
+    public float getMinZoomTolerance() {
+        return minZoomTolerance;
+    }
+
+    /**
+     * True when the scale equals the minimum or lies within the tolerance of it. The exact test
+     * comes first so that equal infinities still match with a tolerance of 0.
+     */
+    private boolean isAtMinZoom(float scale, float minZoom) {
+        return scale == minZoom || Math.abs(scale - minZoom) <= minZoomTolerance;
+    }
+
+    /**
+     * True when the scale is at or above the minimum, or below it by no more than the tolerance.
+     */
+    private boolean reachesMinZoom(float scale, float minZoom) {
+        return scale >= minZoom || isAtMinZoom(scale, minZoom);
     }
 
     /**
@@ -62,11 +103,11 @@
                         if (fragment.thirdStickerView != null) fragment.thirdStickerView.clearGuideFlags();
                         if (fragment.secondStickerView != null) fragment.secondStickerView.clearGuideFlags();
 
-                        // Exact float equality: swiping is turned on only when the starting scale
-                        // equals the page's minimum zoom, and any other scale leaves the pager as
-                        // it was. The listener is cast to EditorFragment, so another listener type
-                        // throws ClassCastException.
-                        if (scale == fragment.getMinZoom()) {
+                        // Swiping is turned on only when the starting scale equals the page's
+                        // minimum zoom or lies within minZoomTolerance of it, and any other scale
+                        // leaves the pager as it was. The listener is cast to EditorFragment, so
+                        // another listener type throws ClassCastException.
+                        if (isAtMinZoom(scale, fragment.getMinZoom())) {
                             if (fragment.editListener != null) {
                                 ((EditorFragment) fragment.editListener).setPagerSwipeEnabled(true);
                             }
@@ -123,10 +164,11 @@
                     }
 
                     if (fragment.editListener != null) {
-                        // Unlike onZoomBegin, swiping is set both ways here: on only at exactly
-                        // the minimum zoom, off at any other scale, so with a minimum of 1.0 a
-                        // scale of 1.0001 turns swiping off.
-                        if (scale == fragment.getMinZoom()) {
+                        // Unlike onZoomBegin, swiping is set both ways here: on at the minimum
+                        // zoom or within minZoomTolerance of it, off at any other scale, so with a
+                        // minimum of 1.0 a scale of 1.0001 turns swiping off unless the tolerance
+                        // covers the gap.
+                        if (isAtMinZoom(scale, fragment.getMinZoom())) {
                             ((EditorFragment) fragment.editListener).setPagerSwipeEnabled(true);
                         } else {
                             ((EditorFragment) fragment.editListener).setPagerSwipeEnabled(false);
@@ -294,8 +336,9 @@
                                 fragment.watermarkItemView != null) {
 
                             // Watermarks are resized only at or above the page layout's minimum
-                            // zoom, so a scale below it keeps the sizes last applied.
-                            if (scale >= fragment.zoomLayout.getMinZoom()) {
+                            // zoom, or below it by no more than minZoomTolerance, so a scale
+                            // further below keeps the sizes last applied.
+                            if (reachesMinZoom(scale, fragment.zoomLayout.getMinZoom())) {
                                 if (fragment.watermarkFrontView != null) {
                                     fragment.watermarkFrontView.getLayoutParams().width = (int) ParamUtils.getDimensionRatio(fragment, R.dimen.watermark_front, scale);
                                     fragment.watermarkFrontView.getLayoutParams().height = (int) ParamUtils.getDimensionRatio(fragment, R.dimen.watermark_front, scale);
@@ -345,7 +388,7 @@
                     if (AppUtils.isContextValid(fragment.activity) &&
                             fragment.isAdded() &&
                             fragment.watermarkSsView != null) {
-                        if (scale >= fragment.zoomLayout.getMinZoom()) {
+                        if (reachesMinZoom(scale, fragment.zoomLayout.getMinZoom())) {
                             // The ss view is also skipped when it is not VISIBLE, a check that
                             // onZoomEnd does not make.
                             if (fragment.watermarkSsView.getVisibility() == View.VISIBLE) {
